The Join Now and Sign In buttons on the account welcome screen always show the app-wide localized labels. The screens that open it can already set its title, description and the sign-up toolbar title, but cannot word the two buttons for their flow. The parameters map should be able to override both labels, falling back to the current text.

Right now `joinNowButton` and `signInButton` get their text straight from `AppManager.getLocalizedString` with the STRING_JOIN_NOW and STRING_SIGN_IN keys. Everything else on this screen that depends on the flow, apart from the back button's visibility, comes from `parametersMap`, the serializable map read from the "BUNDLE_PARAMETERS_MAP" argument. The title and description come from that map, and so does the sign-up toolbar title passed on by Join Now. The button labels and the sign-in toolbar title, which is hard-coded as "Sign In", are the flow-specific wording that a caller cannot set. A flow that opens this screen to, say, upgrade a guest to a member is stuck with the generic wording.

I'll look up two new keys in the same map and namespace: KEY_ACCOUNT_JOIN_NOW_BUTTON_TITLE and KEY_ACCOUNT_SIGN_IN_BUTTON_TITLE. When either is missing, the button keeps its localized string, so every caller that builds the map today sees exactly what it sees now. I'm not adding new fragment arguments like "INCLUDE_BACK_BUTTON". The map is already the channel for this screen's text, and it is forwarded unchanged to the sign-up and sign-in screens, so the extra keys do no harm there.

The map is a raw `HashMap`, so the value could be anything. The title lines cast blindly to `CharSequence`, which would throw on a wrong type. For the labels I check `instanceof CharSequence` and a non-zero length instead. A null, an empty string or a value of the wrong type then all fall back to the localized label, so a button is never left blank. The fonts are still applied after the text is set, so a custom label gets the same styling. The click handlers do not change.

Take a map holding KEY_ACCOUNT_JOIN_NOW_BUTTON_TITLE = "Become a Member". Today the button shows the STRING_JOIN_NOW text. Afterwards it shows "Become a Member". With KEY_ACCOUNT_SIGN_IN_BUTTON_TITLE = "" or an Integer, the sign-in button keeps the STRING_SIGN_IN text in both cases. A test should pin down the override, the missing key, the empty string and the non-string value for each button.

@@ -184,7 +184,14 @@
 // BUTTON BACKGROUND COLORS and GRADIENT CHECKS END HERE
 
 
-		joinNowButton.setText(AppManager.getLocalizedString("com.weldetra.FastLaneAutoWash.STRING_JOIN_NOW"));
+		// A non-empty label in the parameters map replaces the localized default, so each flow that
+		// opens this screen can word the button itself; anything else keeps the localized text.
+		Object joinNowLabel = parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_ACCOUNT_JOIN_NOW_BUTTON_TITLE");
+		if (joinNowLabel instanceof CharSequence && ((CharSequence) joinNowLabel).length() > 0) {
+			joinNowButton.setText((CharSequence) joinNowLabel);
+		} else {
+			joinNowButton.setText(AppManager.getLocalizedString("com.weldetra.FastLaneAutoWash.STRING_JOIN_NOW"));
+		}
 		// The sign-up toolbar title is taken from the parameters map, and the whole map is
 		// forwarded.
 		joinNowButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +204,13 @@
 		});
 
 		Button signInButton = (Button) view.findViewById(R.id.button_account_overview_sign_in);
-		signInButton.setText(AppManager.getLocalizedString("com.weldetra.FastLaneAutoWash.STRING_SIGN_IN"));
+		// Same override rule as the Join Now label.
+		Object signInLabel = parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_ACCOUNT_SIGN_IN_BUTTON_TITLE");
+		if (signInLabel instanceof CharSequence && ((CharSequence) signInLabel).length() > 0) {
+			signInButton.setText((CharSequence) signInLabel);
+		} else {
+			signInButton.setText(AppManager.getLocalizedString("com.weldetra.FastLaneAutoWash.STRING_SIGN_IN"));
+		}
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.i("INFO", "Pressed SIGN IN!");
